The question list shows category, answer status and answer result filters even when the server supplies no options for one of them, leaving a control with nothing to choose. Show only filters that have options, and let the remaining ones share the full row width.

applyFilterData always puts three entries into filterItems: categoryItemData, the 答题状态 filter and the 答题结果 filter. It never checks whether the matching list in filterData contains anything. The grid then gets one column per entry, so a filter without options still occupies a third of the row, although the user can select nothing in it.

I want to decide this where filterItems is built, because that is where each filter meets its option list. Using listOfNotNull with takeUnless keeps the current order and leaves out any filter whose list is null or empty. Hiding the cell inside the adapter would be the alternative, but the grid would still reserve a column for it. categoryItemData still receives its options through setOptions in every case, so the persistent field stays in step with the loaded data even when it is not displayed.

The column count now needs more care. Today it comes from filterItems.size, which is always 3, and it is set only when the adapter is first created. Once the number of entries can vary, a call that reuses the adapter could keep an outdated count, so I set spanCount on the existing GridLayoutManager each time. If all three lists are empty, the size is 0, which GridLayoutManager rejects with an exception, so the count has a minimum of 1. The comments that promise three columns and a layout manager configured only once have to change as well.

For example, with categories and answer results present but an empty answerStatusList, the present lines show three cells in three columns; the new lines show category and 答题结果 in two. With all three lists populated, both give three cells in the same order. A test should pin down these two cases, the case where every list is empty, and a second call that changes the number of filters. It still has to be checked that AISalesAssistantQaFilerAdapter binds by item and does not assume fixed positions, which is probably so because it receives its entries through setList.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged, pull-to-refresh question list whose request is built from a search box and three
- * filter rows. PageDataHelper handles paging and loading, while this subclass supplies views
+ * Drives a paged, pull-to-refresh question list whose request is built from a search box and up to
+ * three filter rows, leaving out filters that have no options.
+ * PageDataHelper handles paging and loading, while this subclass supplies views
  * through the binding lambda, so every view lookup may yield null once the view is gone. The first
  * refresh fetches the filter options, stores them and builds the filter grid, and only then lets
  * the base class request a page; later refreshes skip that fetch. A filter change calls
@@ -94,19 +95,25 @@
         this.loadedFilterData = filterData
         categoryItemData.setOptions(filterData.categoryList)
 
-        val filterItems = listOf(
-            categoryItemData,
-            FilterItem("答题状态", filterData.answerStatusList, 100.dpToPx()),
-            FilterItem("答题结果", filterData.answerResultList, 100.dpToPx()),
+        // A filter without options offers nothing to choose, so it is left out of the grid.
+        val filterItems = listOfNotNull(
+            categoryItemData.takeUnless { filterData.categoryList.isNullOrEmpty() },
+            FilterItem("答题状态", filterData.answerStatusList, 100.dpToPx())
+                .takeUnless { filterData.answerStatusList.isNullOrEmpty() },
+            FilterItem("答题结果", filterData.answerResultList, 100.dpToPx())
+                .takeUnless { filterData.answerResultList.isNullOrEmpty() },
         )
-        // An existing adapter is reused, so later calls only replace the items. The layout manager
-        // is set once, with one column per filter item, which gives three columns here.
+        // One column per shown filter; GridLayoutManager does not accept a span count of zero.
+        val columnCount = filterItems.size.coerceAtLeast(1)
+        // An existing adapter and layout manager are reused, so later calls only replace the items
+        // and update the column count.
         binding?.rvFilter?.apply {
             val adapter = (adapter as? AISalesAssistantQaFilerAdapter)
                 ?: AISalesAssistantQaFilerAdapter { refreshWithLoading() }.also {
                     this.adapter = it
-                    layoutManager = GridLayoutManager(context, filterItems.size)
+                    layoutManager = GridLayoutManager(context, columnCount)
                 }
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount
             adapter.setList(filterItems)
         }
     }
